A reader can drag a highlight backwards, so the end word is set to a point before the start word. NoteInfo keeps both ends exactly as given, and its range checks then go wrong. hasWord says there is no range, selectedLines gives zero or a negative count, and isContainWordInfo misses words that lie between the two ends. Callers need a way to tell that a note runs backwards and to put its two ends into reading order. The character codes and line indexes must move with their ends, so the note keeps describing the same words.

NoteInfo stores a start position (s_contentID, s_offset) and an end position (e_contentID, e_offset). It also keeps the character code and line index of each end word. setStartWord and setEndWord copy these from a WordInfo and never compare one end with the other. Only setStartWord copies the start into the end, and it does so only when no end exists yet. So if the second word a reader touches comes earlier on the page, the note is stored with its end before its start.

Every method that reads the range assumes the start comes first. hasWord returns true only when s_contentID < e_contentID or, with equal ids, when e_offset - s_offset > 0, or when the end offset is unset. selectedLines computes e_lineIndex - s_lineIndex + 1. isContainWordInfo checks that a word lies strictly between the two content ids, or on the inner side of an end it shares.

Take start (7,2) on line 3 and end (5,10) on line 1. hasWord fails both the less-than and the equality test and returns false. selectedLines gives 1 - 3 + 1 = -1. For the word (6,99), isContainWordInfo tests 7 < 6, then 7 == 6, then 5 == 6, all false, so the word is reported as outside. Once the ends are swapped to (5,10) on line 1 and (7,2) on line 3, hasWord is true, selectedLines is 3 and (6,99) is inside. Within one content id the same thing happens: (5,8) to (5,3) gives a difference of -5, and hasWord is false until the ends become (5,3) to (5,8).

I could make setEndWord swap the ends whenever the new end comes before the start. That would change what existing callers get from a plain setter, though. The note is also handed whole to native code through modifyCurPageNoteById, and a setter that quietly reorders fields would surprise whoever relies on set-then-get. Instead I give callers two explicit operations. isReversed reports a backwards range. normalize swaps the ends when that is so and returns whether it did. Nothing that works today changes behaviour, and a caller can normalize just before it saves or draws the note.

isReversed has to respect the -1 convention. If either content id is below 0, there is no complete range and the answer is false. This matches existBeginWord and existEndWord, which look only at the content id. When the start id is greater than the end id, the range is reversed. When the ids are equal, I compare offsets only if e_offset > -1. hasWord treats a set start offset with an unset end offset as a valid range, and a -1 end offset must not count as "before" the start. Equal positions are not reversed. A single-word note, which setStartWord produces by copying the start into the end, is therefore left alone.

normalize swaps all four pairs: content id, offset, s_unicodID with e_unicodID, and the line indexes. If only the positions moved, getWordBeginAndEnd would print the characters the wrong way round, and selectedLines would still subtract the old line indexes. Swapping whole ends keeps every field describing the same word as before. A second call finds nothing reversed and returns false.

Some comments need to mention the new operation. The class header lists the methods that read the positions, and it should say that a backwards range can be put right. The hasWord documentation should warn that a reversed range yields false. The comment in selectedLines should say that reversed line indexes give zero or a negative count. No other method changes, and init already resets every field that normalize touches.

A test should check the cross-content case (7,2)/(5,10) and the same-content case (5,8)/(5,3) before and after normalize, including the swapped character codes and line indexes. It should confirm that (5,3) with e_offset -1 is not reversed. It should check that a note with either content id at -1 is not reversed and that normalize returns false for it. Finally, a second normalize call should return false and leave the fields unchanged.

@@ -4,7 +4,9 @@
  * setEndWord fill these from WordInfo objects. A value of -1 in a position field means unset, and
  * init() returns every field to the same defaults as the field initializers. hasWord,
  * selectedLines and isContainWordInfo read these positions to decide whether a range exists, how
- * many lines it spans and whether a word falls inside it.
+ * many lines it spans and whether a word falls inside it. These assume the start comes first; a
+ * range set backwards can be detected with isReversed() and put into reading order with
+ * normalize().
  */
 package com.elnoren.reader.document;
 
@@ -65,7 +67,8 @@
 	/**
 	 * True when the start is set and the range is not empty. That holds when the start id is below
 	 * the end id, or the ids match and the end offset is past the start, or the start offset is
-	 * set while the end offset is unset. For example, ids 5/5 with offsets 3/3 give false.
+	 * set while the end offset is unset. For example, ids 5/5 with offsets 3/3 give false. A
+	 * reversed range also gives false; call normalize() first.
 	 */
 	public boolean hasWord() {
 		boolean rtVal = false;
@@ -91,7 +94,8 @@
 	public int selectedLines() {
 		int lines = 0;
 		// With no line indexes, a start word without an end word still counts as one line; one
-		// index set and the other -1 gives 0.
+		// index set and the other -1 gives 0. Reversed line indexes give zero or a negative count
+		// until normalize() is called.
 		if (s_lineIndex == -1 && e_lineIndex == -1) {
 			if (e_contentID < 0 && e_offset < 0) {
 				if (s_contentID >= 0 && s_offset >= 0) {
@@ -281,6 +285,46 @@
 		this.e_lineIndex = wi.getLineIndex();
 	}
 
+	/**
+	 * True when both ends are set and the end position comes before the start, as happens when a
+	 * selection is dragged backwards. Offsets are compared only when the content ids match and
+	 * the end offset is set.
+	 */
+	public boolean isReversed() {
+		if (s_contentID < 0 || e_contentID < 0) {
+			return false;
+		}
+		if (s_contentID > e_contentID) {
+			return true;
+		}
+		return s_contentID == e_contentID && e_offset > -1 && s_offset > e_offset;
+	}
+
+	/**
+	 * Swaps the start and end words, with their content ids, offsets, character codes and line
+	 * indexes, when the range is reversed, so that the start comes first in reading order.
+	 * 
+	 * @return true when the ends were swapped
+	 */
+	public boolean normalize() {
+		if (!isReversed()) {
+			return false;
+		}
+		int tmp = s_contentID;
+		s_contentID = e_contentID;
+		e_contentID = tmp;
+		tmp = s_offset;
+		s_offset = e_offset;
+		e_offset = tmp;
+		tmp = s_unicodID;
+		s_unicodID = e_unicodID;
+		e_unicodID = tmp;
+		tmp = s_lineIndex;
+		s_lineIndex = e_lineIndex;
+		e_lineIndex = tmp;
+		return true;
+	}
+
 	public boolean existBeginWord() {
 		boolean rtVal = true;
 		// Only the content id decides whether a word is present; offsets are not checked.
